The summoning blacklist (Mob_Summoning_World_BlackList) is used exactly as typed in the config. An entry with a stray space, or with different capitalisation from the real world name ("World_Nether" instead of "world_nether"), silently blocks nothing. A misspelt world name is never pointed out either. Admins only find out when mobs keep being summoned in a world they believed was blacklisted. On startup and on `ic reload`, the plugin should clean the list, match entries to the loaded worlds without regard to case, and warn about entries that name no loaded world.

At the moment cargarCFG fills Lista_Mundos_Sin_Mobs_Invocados straight from getConfig().getStringList("Mob_Summoning_World_BlackList"). Whatever strings the admin wrote become the blacklist, with no processing. The comment above that assignment says the spawn listener reads the list fresh through main each time. The listener probably checks whether the spawning world's getName() is contained in the list, which is an exact, case-sensitive string comparison. Any difference in spelling, case or surrounding whitespace therefore means the entry never matches, and the plugin never says so.

YAML makes this easier to get wrong than it looks. A quoted entry such as " world_the_end" keeps its leading space. Folder names on disk often differ in case from what admins type from memory. A typo like "wrold" is simply another string. Each of these produces a blacklist that looks right in the file and does nothing in game. Because the feature exists to stop summoning in specific worlds, a silent no-op is the worst possible failure.

My fix is to clean the list where it is loaded. Each entry is trimmed. Blank entries and nulls are dropped. Each remaining entry is looked up among the worlds the server currently has loaded, ignoring case. When a loaded world matches, its real name is stored instead of what was typed, so the listener's exact comparison succeeds without being changed. Entries that match no loaded world are still kept, trimmed. The server may load that world later, and dropping it would quietly change what the admin asked for. Those entries are collected and reported in one warning through the existing logger. The warning uses the same "<<[ name ]>>" prefix that onEnable and onDisable already use.

I also considered fixing the comparison in the spawn listener instead, by making it case-insensitive and trimming there. That would mean touching a sibling class and repeating the work on every spawn event. It would also give the admin no feedback about names that cannot match anything. Doing it once in cargarCFG covers both the startup call (cargarCFG(true) from onEnable) and the reload path, since Comandos calls main.cargarCFG(false). It also keeps the listener's lookup cheap. The field still holds a plain List<String> and is still replaced rather than cleared, so the listener reading it through main keeps working unchanged.

To keep cargarCFG readable, I split the work into two small methods on the plugin class. nombreMundoCargado takes a name, walks getServer().getWorlds(), and returns the real name of the first world whose name equalsIgnoreCase the given one, or null. normalizarListaMundos takes the raw entries and returns the cleaned list. For the lookup I compare by iterating rather than calling getServer().getWorld(name). Whether getWorld ignores case is an implementation detail of the server, and iterating makes the intent explicit. The blacklist is small, so the loop costs nothing that matters.

One edge case is timing. If the plugin were ever loaded before the worlds exist, getWorlds() would be empty and every entry would look unknown. Warning about every entry in that situation would be wrong. So normalizarListaMundos checks once whether any world is loaded. If none is, it skips the unknown-name report and keeps the trimmed entries as written, which is almost exactly today's behaviour. On `ic reload` the worlds are certainly loaded, so the check runs fully there.

Duplicates need care as well. After canonicalisation, "World_Nether" and "world_nether" both become "world_nether". Keeping both would be harmless for a contains check but untidy, so each name is added only if the result does not already hold it. Unknown names are deduplicated the same way before they go into the warning, so one name is not reported twice. Two unknown entries that differ only in case stay separate. Nothing can tell which spelling is intended, and both will be named in the warning.

Here is a concrete case. Suppose the loaded worlds are world, world_nether and world_the_end, and the config list is ["World_Nether", " world_the_end", "wrold", ""]. Today the field ends up holding exactly those four strings. The probable exact check in the listener matches none of the three worlds, so summoning is blocked nowhere. With the new code the field holds ["world_nether", "world_the_end", "wrold"]. The empty entry is gone, the first two now match real world names, and "wrold" stays in the list. The logger prints one warning naming "wrold" as a world that no loaded world is called.

A second case is a config list ["world", "world"] with the same worlds loaded. Today the list holds the string twice. Afterwards it holds ["world"] once, and there is no warning because the name matches a loaded world. A list that is already correct produces the same effective blacklist as before, and no message.

Besides the new methods and the assignment in cargarCFG, a few other spots need touching. The World import is needed for the loop. The file header describes the load order of cargarCFG, so it gets a sentence about how the blacklist is cleaned. The field gets a short javadoc saying it holds normalised names, and the comment above the assignment notes that entries are cleaned first. The config key, the saved format and the other three flags (modo_restrictivo, notificaciones, ignorarOPs) are untouched. The order in cargarCFG also stays the same: the language and version checks still run before any value is copied. The warning reads pdfFile, which onEnable sets before calling cargarCFG, so it is never null there.

A test should pin down the four behaviours that matter. First, trimming plus case-insensitive matching rewrites an entry to the loaded world's real name. Second, duplicates collapse once canonicalised. Third, an unknown name is kept in the list and reported exactly once. Fourth, with no worlds loaded the trimmed entries pass through without any warning. A mocked server returning a fixed world list is enough to drive normalizarListaMundos directly for all four.

@@ -3,7 +3,9 @@
  * the description and runs cargarCFG(true), then registers both listeners and the ic executor; ic
  * reload reruns cargarCFG(false). cargarCFG reads the language lines before the version checkers,
  * because langVersionChecker looks its keys up in that map. Only then does it copy the config
- * values into the flag fields.
+ * values into the flag fields. The summoning blacklist is cleaned on the way in: entries are
+ * trimmed, matched against the loaded worlds without regard to case, stored under the world's
+ * real name and reported when no loaded world carries that name.
  */
 package com.gmail.josemanuelgassin.InteractionControl;
 
@@ -13,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,6 +49,10 @@
      * Prefix placed before every message sent to players.
      */
     String label = ChatColor.DARK_RED + "[" + ChatColor.GOLD + " Interaction Control " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - ";
+    /**
+     * Worlds where summoning mobs is blocked. Holds trimmed names, rewritten to the real name of
+     * the loaded world they match, so an exact comparison against a world's name works.
+     */
     List<String> Lista_Mundos_Sin_Mobs_Invocados = new ArrayList<String>();
     
     
@@ -76,6 +83,19 @@
     
     
     
+    /**
+     * Returns the real name of the loaded world whose name matches the given one ignoring case,
+     * or null when no loaded world matches.
+     */
+    String nombreMundoCargado(String nombre) {
+        for (World mundo : this.getServer().getWorlds()) {
+            if (mundo.getName().equalsIgnoreCase(nombre)) return mundo.getName();
+        }
+        return null;
+    }
+    
+    
+    
     // Config reloader. -----------------------
     void cargarCFG(boolean inicio) {
         if (inicio) this.saveDefaultConfig();
@@ -94,10 +114,43 @@
         modo_restrictivo = this.getConfig().getBoolean("Restrictive_Mode");
         notificaciones = this.getConfig().getBoolean("Notify_Players");
         // Replaces the list object rather than clearing it; the spawn listener reads it fresh
-        // through main each time.
-        Lista_Mundos_Sin_Mobs_Invocados = this.getConfig().getStringList("Mob_Summoning_World_BlackList");
+        // through main each time. Entries are cleaned and matched to the loaded worlds first.
+        Lista_Mundos_Sin_Mobs_Invocados = normalizarListaMundos(this.getConfig().getStringList("Mob_Summoning_World_BlackList"));
         ignorarOPs = this.getConfig().getBoolean("Ignore_OPs");
     }
     
     
+    
+    /**
+     * Cleans the raw blacklist entries read from the config: trims them, drops blank ones and
+     * duplicates, and rewrites each one to the real name of the loaded world it matches. Entries
+     * that match no loaded world are kept as written and reported once, unless no world is loaded
+     * yet, in which case there is nothing to compare against.
+     */
+    List<String> normalizarListaMundos(List<String> entradas) {
+        List<String> resultado = new ArrayList<String>();
+        List<String> desconocidos = new ArrayList<String>();
+        boolean hayMundos = !this.getServer().getWorlds().isEmpty();
+        
+        for (String entrada : entradas) {
+            if (entrada == null) continue;
+            String nombre = entrada.trim();
+            if (nombre.isEmpty()) continue;
+            
+            String real = nombreMundoCargado(nombre);
+            if (real != null) {
+                nombre = real;
+            } else if (hayMundos && !desconocidos.contains(nombre)) {
+                desconocidos.add(nombre);
+            }
+            if (!resultado.contains(nombre)) resultado.add(nombre);
+        }
+        
+        if (!desconocidos.isEmpty()) {
+            logger.warning(new StringBuilder("<<[ ").append(pdfFile.getName()).append(" ]>> ").append(" [ Mob_Summoning_World_BlackList ] No loaded world is named: ").append(desconocidos.toString()).toString());
+        }
+        return resultado;
+    }
+    
+    
 }
